The daily update check does not behave as a once-a-day check. Today's date is saved only when the user answers the update dialog. If the server reports no newer version, or the request fails, every return to the app sends another request. A resume that happens while a request is still pending, such as the one right after the startup permission prompt, sends a second request and can stack two update dialogs. A reply without a result also seems able to crash the app from the network callback. Once the server has given a readable answer, the app should stop checking for the rest of that day. It should send only one request at a time and show at most one dialog.

At present `checkForUpdateInBackground` runs on every `onResume`. It calls `shouldCheckForUpdates`, which compares today's day, month and year with the values stored in shared preferences, and it sends a request whenever they differ. Only `updateLastCheckedDate` writes those values, and only the two buttons of `showUserUpdateDialog` call it. The comment in `shouldCheckForUpdates` admits the consequence. When the server reports no newer version, or the request fails, every `onResume` asks the server again. In the common case, where the app is already current, the "once per calendar day" check becomes a request on every resume.

A second problem sits on top of that. Nothing records that a request is already running. On the first launch, `onCreate` asks for permissions and the system prompt pauses the activity. When the user answers, the activity resumes again, so `onResume` can run twice in quick succession. If a newer version exists, both responses can post `showUserUpdateDialog`, and the user gets two non-cancellable dialogs stacked on top of each other. The same happens whenever the user leaves the app and comes back before the first answer arrives.

There is a third, smaller issue in `isNewAppVersion`. It calls `updateResponse.getResult().equals("ok")`. The comment in `onResponse` says an empty JSON array leaves the new `UpdateResponse` with its fields unset, so `getResult()` probably returns null there. That would throw a NullPointerException on OkHttp's callback thread. `onResponse` only catches `JSONException`, so the exception escapes and most likely takes the app down. Turning the comparison around to `"ok".equals(...)` removes that path without changing the result for any non-null value.

I want one clear rule for when a check is settled. The check is in progress from the moment the request is sent. It ends in one of four ways. The request fails. The answer cannot be read. The server answers with a result of "ok" and a version that is not newer. Or the user answers the update dialog. I only save the date when the server actually answered: either it said "ok" with nothing newer, or the user saw the dialog. Failures, error statuses, unreadable bodies and answers without an "ok" result leave the date unsaved, so the next resume retries. This keeps the existing intent that a network hiccup should not suppress the check for a whole day.

To block overlapping requests, I add a private boolean on the activity. `checkForUpdateInBackground` returns early when the flag is set and sets it just before calling `checkServerForUpdate`. The flag is read and written only on the UI thread. `onResume` runs there, the callback outcomes are posted through `runOnUiThread` (which the callback already uses for the dialog), and the dialog buttons run there too. So no synchronisation is needed. A small private helper clears the flag and, when asked, calls `updateLastCheckedDate`. Every outcome goes through it, so no path can forget to clear the flag. If the dialog path does not clear the flag until a button is pressed, a resume while the dialog is open cannot create a second one.

I considered saving the date as soon as the request is sent. That would also stop repeated requests, but a failed request would then suppress the check for the whole day, which is worse than today's behaviour. I also considered a flag alone, without changing when the date is saved. That fixes the stacked dialogs, but it still leaves a request on every resume when the app is current, and that is the main complaint. Moving the save into `shouldCheckForUpdates` is wrong for the same reason as saving at send time.

One more benefit comes from the early return. `currentYear`, `currentMonth` and `currentDay` are filled by `shouldCheckForUpdates` and written back by `updateLastCheckedDate`. Because `shouldCheckForUpdates` is no longer called while a check is pending, those fields cannot be overwritten between sending the request and saving its date.

In `onResponse` I also handle cases that currently fall through. A non-successful HTTP status is treated like a failure: the response is closed and the check ends without saving. The body read can throw `IOException`. Today that escapes to OkHttp, and with the new flag it would leave the check stuck as in progress for the lifetime of the activity. So I catch it together with `JSONException` and end the check without saving. The `throws IOException` clause stays because the interface declares it. When `isNewAppVersion` is false, I compute whether the result was "ok" into an effectively final local and post the helper with that value. Only a genuine "ok" answer saves the date.

The dialog buttons keep calling `updateAppInBackground` and `ad.dismiss()` as now. They route the date save through the helper, so the flag is cleared as well. The comment on that dialog stays true, because both buttons still record today's date. The comment in `onFailure` and the one in `shouldCheckForUpdates` both describe the old saving rule, so I rewrite them to match.

Two examples. Suppose the installed versionName is "8.0" and the server returns an array whose first object has result "ok" and version "8.0". Today `isServerVersionHigher` returns false, nothing is saved, and the next resume on the same day sends the request again. With the change, the helper saves today's date. The next `shouldCheckForUpdates` on that day returns false, and no request goes out until the date changes. Now suppose the server returns an empty array. Today `getResult()` is most likely null, so `equals` throws from the callback. With the change, `"ok".equals` returns false, the answer counts as not read, the flag is cleared and the date stays unsaved. The next resume tries again.

A test should pin down several things. Two `onResume` calls before the response arrives produce exactly one request. A "not newer" answer saves today's day, month and year to preferences. A failure or an error status leaves them untouched and allows a new request on the next resume. An empty array does not throw. Only one update dialog can be open at a time. Callers that drive `onRequestPermissionsResult` with code 1000 see no difference, because the permission flow and `launchApp` are untouched.

@@ -85,6 +85,12 @@
     private String name = "";
     private Timer timer;
     UpdateResponse updateResponse;
+    /**
+     * True from the moment a version request is sent until its outcome is settled: the request
+     * failed, the answer was read, or the user answered the update dialog. Only touched on the UI
+     * thread.
+     */
+    private boolean updateCheckInProgress = false;
     NavigationController navController;
 
     @Override
@@ -208,7 +214,13 @@
 
     // check if an update should be searched
     private void checkForUpdateInBackground() {
+        // A resume while a request is still pending or its dialog is still open would otherwise
+        // send a second request and could stack a second update dialog.
+        if (updateCheckInProgress) {
+            return;
+        }
         if (shouldCheckForUpdates()) {
+            updateCheckInProgress = true;
             checkServerForUpdate();
         }
     }
@@ -227,8 +239,9 @@
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        // The date is saved only from the update dialog's buttons. When no newer version is
-        // reported, or the request fails, every onResume asks the server again.
+        // The date is saved once the server answers with an "ok" result, either right away when
+        // its version is not newer or from the update dialog's buttons. When the request fails or
+        // the answer cannot be read, the next onResume asks the server again.
         return (currentDay != lastCheckedDateDay || currentMonth != lastCheckedDateMonth || currentYear != lastCheckedDateYear);
     }
 
@@ -244,12 +257,20 @@
         httpClient.newCall(getRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; there is no retry, and the date stays unsaved.
+                // Failures are only logged and the date stays unsaved, so the next onResume
+                // retries.
                 e.printStackTrace();
+                runOnUiThread(() -> finishUpdateCheck(false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no version, so it is treated like a failed request.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> finishUpdateCheck(false));
+                    return;
+                }
                 try {
                     // Expects a JSON array whose first object carries result, version and link.
                     // With an empty array, the new UpdateResponse keeps its fields unset.
@@ -264,11 +285,18 @@
                     }
 
                     if(isNewAppVersion(updateResponse)) {
+                        // The check stays in progress until the user answers the dialog.
                         runOnUiThread(() -> showUserUpdateDialog());
+                    } else {
+                        // Only an "ok" answer counts as checked for today; anything else is
+                        // retried on the next onResume.
+                        boolean answered = "ok".equals(updateResponse.getResult());
+                        runOnUiThread(() -> finishUpdateCheck(answered));
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> finishUpdateCheck(false));
                 }
             }
         });
@@ -276,7 +304,8 @@
 
     private boolean isNewAppVersion(UpdateResponse updateResponse) {
         // The result must equal "ok" exactly, and the server version must be strictly higher.
-        return updateResponse.getResult().equals("ok") && isServerVersionHigher(updateResponse.getVersion());
+        // An unset result, as left by an empty array, is simply not "ok".
+        return "ok".equals(updateResponse.getResult()) && isServerVersionHigher(updateResponse.getVersion());
     }
 
     // compare the latest version returned by the server to the one registered on the device
@@ -304,11 +333,11 @@
                 .setPositiveButton(R.string.permission_yes, (dialogInterface, i) -> {
                     updateAppInBackground();
                     ad.dismiss();
-                    updateLastCheckedDate();
+                    finishUpdateCheck(true);
                 })
                 .setNegativeButton(R.string.permission_no, (dialogInterface, i) -> {
                     ad.dismiss();
-                    updateLastCheckedDate();
+                    finishUpdateCheck(true);
                 })
                 .setIcon(R.drawable.ic_launcher)
                 .setCancelable(false)
@@ -322,6 +351,14 @@
         // Uses the link from the most recent onResponse, so this only makes sense after a response
         // has set updateResponse.
         updateApp.execute(updateResponse.getLink());
+    }
+
+    // settle the running update check; the date is saved only when the server's answer was read
+    private void finishUpdateCheck(boolean saveDate) {
+        updateCheckInProgress = false;
+        if (saveDate) {
+            updateLastCheckedDate();
+        }
     }
 
     // save to shared preferences when the app was last checked for updates
